A patrol shift records its elapsed time only as a raw count of seconds. Any screen or report that wants to show it, or that receives a duration typed or stored as clock text, has to do the hours, minutes and seconds arithmetic itself, and each place risks doing it a little differently. The shift should be able to give its elapsed time as hours:minutes:seconds text and to accept such text back, rejecting malformed input clearly. The existing seconds accessors must keep working exactly as they do now.

The class is a plain serializable bean for one shift of a patrol log. Apart from identifiers and the two plan lists, it holds a `startTime` and an `endTime` as strings and an `int timeSeconds` for the elapsed time. The accessors store or return values unchanged, and the class comment says so. `getTimeSeconds` and `setTimeSeconds` are the only way to reach the elapsed time. The scan-code screen sets it from a use-time total and later passes it to a timer with `setForwardSeconds`, so the raw seconds are what the running timer depends on.

What is missing is any readable form of that number. A shift that has run 3725 seconds can only report 3725. Turning that into "01:02:05" for a label, or turning "1:02:05" from a form or an older record back into 3725, happens outside the bean wherever someone needs it. Padding, whether hours wrap at a day, and how to treat bad input will then vary from place to place. The shift owns the value, so the shift is the natural place for the conversion.

I want a getter that formats `timeSeconds` as zero-padded hours, minutes and seconds, and a setter that parses the same kind of text back into `timeSeconds`. Both only convert. No new field is stored, so Gson-style field mapping and the serialized field set stay the same, and `getTimeSeconds`/`setTimeSeconds` keep returning and storing the int exactly as now. The caller that passes `getTimeSeconds()` to the timer sees no difference.

The code itself suggests another route: store a second string such as `timeText` next to `timeSeconds`, much as the file already keeps `progress` and `logProgress` side by side, though those two are independent and neither is derived from the other. I reject that. Two stored representations of one duration would drift apart as soon as someone calls `setTimeSeconds` and forgets the text, and the new field would change what a server or saved record sees. Deriving the text on every call keeps `timeSeconds` as the single source of truth.

For the format I use `String.format` with `Locale.US` and `%02d:%02d:%02d`. The fixed locale keeps the digits ASCII whatever the device language is, so the text can be parsed back reliably. That means importing `java.util.Locale`. Hours are not wrapped at 24, because a shift is a duration, not a time of day. `%02d` only sets a minimum width, so 360000 seconds comes out as "100:00:00", not a clipped value. Two small private static constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, keep the divisions readable. Because they are static they add nothing to the serialized state.

A negative `timeSeconds` is possible, since `setTimeSeconds` accepts any int. Formatting a negative value digit by digit would give output like "-1:-2:-5". I clamp to zero with `Math.max`, so a negative count reads as "00:00:00". I document this so nobody expects that text to round-trip to the negative value.

The setter accepts "h:mm:ss" and "mm:ss". I split the trimmed text on ':' with a limit of -1 so trailing empty parts are kept and rejected instead of silently dropped. Anything other than two or three parts is an error. Each part goes through `Integer.parseInt`, and a `NumberFormatException`, for example from an empty part in "1::00", is wrapped in an `IllegalArgumentException` that carries the original text. Negative parts are rejected. Every part after the first must be below 60. The first part has no upper limit, so "75:30" means 75 minutes 30 seconds, which gives 4530, and that matches how the formatter lets hours grow. Null text is rejected with its own message, not left to fail on `trim`.

Overflow needs care. Hours can be up to `Integer.MAX_VALUE`, and multiplying by 60 twice would overflow an int. I accumulate in a `long`, which holds at most about 7.7 trillion for three parts, and reject the text if the total exceeds `Integer.MAX_VALUE` before assigning it. Only a fully valid text changes `timeSeconds`. On any error the exception is thrown before the assignment, so the old value stays.

To check the two directions, take `timeSeconds` 3725. Today the only output is `getTimeSeconds()` returning 3725. With the new getter, hours are 3725 / 3600 = 1, minutes are (3725 % 3600) / 60 = 125 / 60 = 2, seconds are 3725 % 60 = 5, so the text is "01:02:05". Going back, "1:02:05" parses as ((0·60 + 1)·60 + 2)·60 + 5 = 3725, and `getTimeSeconds()` then returns 3725. "1:60:00" is rejected because the minutes part is not below 60, and `timeSeconds` keeps its previous value.

Other parts of the file need updating as well. The class comment says that each accessor stores or returns a value as given, which will no longer hold for the clock-text pair, so I reword it. I also add a comment on the `timeSeconds` field saying that the int is what is stored and that the text methods only convert. Adding public methods changes the default serialization version that Java computes for the class. The bean travels as an intent extra inside one installed build, so probably no saved serialized copy depends on that version, but this still has to be checked before release.

Tests should cover: 0 formats as "00:00:00"; 3725 formats as "01:02:05"; 360000 formats as "100:00:00"; a negative count formats as "00:00:00". Every non-negative value should round-trip through the text and back to the same int. "75:30" should give 4530 and "  01:02:05 " should give 3725. Null, "", "5", "1:2:3:4", "1::00", "1:60:00", "1:-1:00", "a:00" and "600000:00:00" should each throw `IllegalArgumentException` and leave the previous `timeSeconds` in place.

@@ -1,16 +1,21 @@
 /*
  * Describes one shift in a patrol log: identifiers, schedule name, time text, two progress
- * strings, elapsed seconds and two lists of PatrolLogPlanVo plans. Each accessor stores or returns
- * a value as given. The nested plans carry their own point lists, so a shift holds a tree of plan
+ * strings, elapsed seconds and two lists of PatrolLogPlanVo plans. The plain accessors store or
+ * return a value as given; the elapsed seconds can also be read and written as hours:minutes:seconds
+ * clock text, converted on each call. The nested plans carry their own point lists, so a shift holds a tree of plan
  * and point records that Java serialization writes out as a whole.
  */
 package com.lordevo.environment.bean.in_bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PatrolLogShiftVo implements Serializable
 {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String companyId;
     private String endTime;
@@ -25,6 +30,10 @@
     private String recordId;
     private String scheduleName;
     private String startTime;
+    /**
+     * Elapsed seconds of the shift. This int is the only stored form; the clock text accessors
+     * convert to and from it without keeping a copy.
+     */
     private int timeSeconds;
     /**
      * patrolLogPlanList and patrolLogShiftList share an element type but are independent fields.
@@ -93,6 +102,20 @@
         return timeSeconds;
     }
 
+    /**
+     * Returns the elapsed seconds as clock text in the form hours:minutes:seconds, each part at
+     * least two digits wide, for example 3725 seconds as "01:02:05". Hours are not wrapped at a
+     * day, so long shifts give three or more hour digits. A negative count reads as "00:00:00".
+     */
+    public String getElapsedText()
+    {
+        int total = Math.max(timeSeconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public void setCompanyId(String companyId)
     {
         this.companyId = companyId;
@@ -153,4 +176,48 @@
         this.timeSeconds = timeSeconds;
     }
 
+    /**
+     * Sets the elapsed seconds from clock text as produced by getElapsedText. Accepts
+     * hours:minutes:seconds or minutes:seconds; every part after the first must lie between 0 and
+     * 59, the first may be any non-negative number. Surrounding whitespace is ignored. On error
+     * the current elapsed seconds are left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is null, not in one of these forms, or too large
+     */
+    public void setElapsedText(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Elapsed text is null");
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3)
+        {
+            throw new IllegalArgumentException("Elapsed text is not in clock form: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Elapsed text is not in clock form: " + text, e);
+            }
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_MINUTE))
+            {
+                throw new IllegalArgumentException("Elapsed text is not in clock form: " + text);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        if (total > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Elapsed text is too large: " + text);
+        }
+        this.timeSeconds = (int) total;
+    }
+
 }
